In the list of family group members, tapping one member's radio button and then another's leaves both looking selected, because the earlier row stays checked until it happens to be drawn again. Setting the selected member from code has the same gap: the rows on screen keep showing the old choice. The list should show only the current choice as checked, right after a tap or a change from code, whether or not a listener is registered. The adapter's selected member should be the tapped one by the time the listener hears of it. Users must be able to trust which person they are choosing.

The list has two ideas of what is selected, and they drift apart. One is the grupoFamiliaTOSelecionado field, which getView compares by id to decide whether a row's radio button is checked. The other is the check state inside each button, which the platform widget flips to checked by itself when tapped. Today a tap only calls beneficiarioSelectListener.onClick(item). Nothing in that handler touches the field or asks for a redraw, so the tapped button becomes checked while the adapter still believes in its earlier selection.

Each radio button is looked up inside its own row view, and no code here ties the buttons of different rows together. Mutual exclusion therefore has to come from the adapter, through the setChecked call made when a row is bound. That call is right, but it only runs on a bind. The setter stores the new member and stops there, and the comment above setChecked admits that changing the selection does not redraw visible rows by itself.

Take three members with ids 10, 11 and 12, nothing selected, all on screen, and a listener that only takes note of the tap. Under the present lines, tapping 10 checks its button and tapping 11 checks that one too, so two people look chosen while the field is still null. If the rows are then bound again, both buttons go blank, because the null field makes the condition false. With the new behaviour the first tap makes 10 the selected member and redraws, and the second makes it 11 and redraws again. Only the middle row is then checked, and it stays so after any later bind.

The same three rows show the problem from code. With 10 selected and drawn, passing the member with id 12 to setGrupoFamiliaTOSelecionado changes the field, yet the row for 10 remains checked and the row for 12 unchecked until something else triggers a bind. If the setter also calls notifyDataSetChanged, the visible rows go back through getView, the comparison is false for 10 and true for 12, and the screen agrees with the field. Passing null clears every button in the same way, since the null test comes first.

I want a tap to go through that same setter, so there is a single route by which the selection changes. The alternative is to leave the tap handler alone and expect each listener to call the setter and refresh the list. That puts the adapter's own display rule into every screen that uses it, and a listener that forgets gets two checked rows. Keeping track of the last checked button and unchecking it by hand is also tempting, but rows are recycled, so the remembered button may by then belong to a different member. A redraw from the field has no such trap.

Order matters inside the tap. The selection should change first and the listener should run second. A listener that reads getGrupoFamiliaTOSelecionado then gets the member just tapped, and one that wants to refuse the choice can set the previous member back and have the last word. With the opposite order, the adapter would overwrite whatever the listener had decided. The listener still receives the same item, once per tap.

The present code installs the click handler only if a listener exists at the moment the row is bound. Without one, the button still checks itself on a tap and the adapter never learns of it, which is the same fault again. So the handler has to be installed on every bind, with the listener test moved to the moment of the tap. This also means that a listener registered after the rows are drawn starts receiving taps without waiting for another bind.

BeneficiarioActivity builds the adapter and registers itself as the listener, and both calls keep working as they are. It still has to be checked whether its callback also sets the selection; if it sets the tapped member, the cost is one extra redraw with the same result. Because the setter now refreshes the list, it belongs on the main thread, which is worth stating next to it. Calling it before the adapter is attached to a list is harmless, as nobody is observing yet. The id comparison itself I keep exactly as it is and only move into a small helper.

A test should bind the three rows, tap the first and then the second, and check that a fresh bind gives only the second as checked and that the getter returns it. It should pin that the listener already sees the new selection when called, and that a listener which sets the former member back wins. Two more cases are worth having: a tap with no listener still moves the selection, and the setter notifies a registered data observer, including when it is given null.

@@ -1,8 +1,9 @@
 /*
  * Binds family group members to list rows, each showing the name, a Titular or Dependente label,
- * the registration and a radio button. Clicking the radio button reports that row's member to the
- * registered listener. The button is checked only for the member whose id matches the one set as
- * selected.
+ * the registration and a radio button. Clicking the radio button selects that row's member and
+ * then reports it to the registered listener, if there is one. The button is checked only for the
+ * member whose id matches the selected one, and every change of selection redraws the visible
+ * rows, so the row selected before does not stay checked.
  */
 package br.com.lannevio.reembolsocms.inclusao;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class BeneficiarioAdapter extends ArrayAdapter<GrupoFamiliaTO> {
+    // Follows the taps on the radio buttons as well as the setter; null while nothing is selected.
     private GrupoFamiliaTO grupoFamiliaTOSelecionado;
     private BeneficiarioSelectListener beneficiarioSelectListener;
 
@@ -47,18 +49,18 @@
 
         AppCompatRadioButton radioButton = (AppCompatRadioButton) view.findViewById(R.id.radio);
 
-        if (beneficiarioSelectListener != null) {
-            radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    beneficiarioSelectListener.onClick(item);
-                }
-            });
-        }
+        // Installed even without a registered listener: the button checks itself when tapped, so
+        // the adapter has to follow every tap to uncheck the row selected before.
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selecionar(item);
+            }
+        });
 
         // Set on every bind so a recycled row does not keep the previous row's check state;
-        // changing the selection through the setter does not redraw visible rows by itself.
-        radioButton.setChecked(grupoFamiliaTOSelecionado != null && grupoFamiliaTOSelecionado.getId() == item.getId());
+        // the redraw after a change of selection brings every visible row back through here.
+        radioButton.setChecked(isSelecionado(item));
 
         // Only the last row hides its divider: with three members, position 2 gets an invisible
         // divider, while positions 0 and 1 get a visible one.
@@ -71,8 +73,13 @@
         return view;
     }
 
+    /**
+     * Changes the selected member, or clears the selection when given null, and redraws the
+     * visible rows so that their radio buttons follow. Call it on the main thread.
+     */
     public void setGrupoFamiliaTOSelecionado(GrupoFamiliaTO grupoFamiliaTOSelecionado) {
         this.grupoFamiliaTOSelecionado = grupoFamiliaTOSelecionado;
+        notifyDataSetChanged();
     }
 
     public GrupoFamiliaTO getGrupoFamiliaTOSelecionado() {
@@ -82,4 +89,19 @@
     public void setBeneficiarioSelectListener(BeneficiarioSelectListener beneficiarioSelectListener) {
         this.beneficiarioSelectListener = beneficiarioSelectListener;
     }
+
+    /**
+     * Handles a tap on a row's radio button. The selection changes before the listener runs, so a
+     * listener that reads it gets the tapped member, and one that sets another member prevails.
+     */
+    private void selecionar(GrupoFamiliaTO item) {
+        setGrupoFamiliaTOSelecionado(item);
+        if (beneficiarioSelectListener != null) {
+            beneficiarioSelectListener.onClick(item);
+        }
+    }
+
+    private boolean isSelecionado(GrupoFamiliaTO item) {
+        return grupoFamiliaTOSelecionado != null && grupoFamiliaTOSelecionado.getId() == item.getId();
+    }
 }
